Reloading a widget's scrolling list always reloads every widget of the same provider class, even when only one widget's content has changed. With several instances of the news widget on the home screen, updating one feed makes all of them rebuild their lists. That wastes work and can make untouched widgets flicker. Callers should be able to ask for only the given widget's list to reload. The existing refresh call must keep its current behaviour of reloading every widget of the provider. An id the widget manager no longer knows should still do nothing.

Today refresh(Context, int) asks the AppWidgetManager for the provider info of appWidgetId. If that info is null it returns without notifying anything. Otherwise it builds a ComponentName from the provider's class name and calls notifyAppWidgetViewDataChanged with the array from getAppWidgetIds(cn). The comment above that call says it plainly: every widget of the same provider class reloads, not just appWidgetId. No caller can ask for anything narrower.

That broad reload has a cost. Each widget id gets its own factory, because init sets distinct data on the service intent so that Intent.filterEquals tells the ids apart. So notifying N ids makes N factories run onDataSetChanged, and each may refetch or rebuild its rows. When one caller has just changed the data behind a single widget, the other N-1 reloads are pure overhead. They also make those widgets visibly redraw for no reason.

The broad behaviour may still matter to someone. Per the call site I know of, the list view manager calls refresh(ctx, appWidgetId), and it may rely on all widgets of a provider being brought up to date together. So I keep refresh(Context, int) as it is and add an overload, refresh(Context, int, boolean allOfProvider). The two-argument form delegates with true, so that call site compiles and behaves the same. Callers that know only one widget changed pass false.

I also considered two other shapes. One was a separate method for the single-id case that copies the null check. The other was a method that takes a provider Class instead of an id. Copying the lookup would duplicate the early return, and the two copies could drift apart. Taking a Class is a different feature, since reloading by provider already works from any id of that provider. A boolean on one method keeps a single path through the lookup. The only difference sits at the point of notification.

Where the new branch goes matters. I put it after the pInfo null check, so a widget id the manager no longer knows still returns early in both modes. That also keeps the existing comment about early return true. When allOfProvider is false, the branch calls the single-id overload, notifyAppWidgetViewDataChanged(int, int), on the appWidgetManager already obtained. It passes the same R.id.widget_layout_scrollable_list_sdk11 and returns. The class name lookup happens in both modes. In the single-id case the name goes unused, but the lookup is cheap, and it keeps one validity check for both paths. The remaining lines, with the second getInstance and the ComponentName, run only in the broad case.

The @SuppressWarnings("deprecation") annotation moves to the three-argument method, because the body with the manager calls now lives there. The thin delegating method needs nothing. I reword the comment above the broad notify to say it applies when allOfProvider is set. I extend the file header so that it no longer claims refresh always reloads every widget of the class.

Take a provider with widget ids 5, 7 and 9. Today refresh(ctx, 7) notifies the array [5, 7, 9]. After the change, refresh(ctx, 7) and refresh(ctx, 7, true) still notify [5, 7, 9], while refresh(ctx, 7, false) notifies only 7. Now take id 42, which the manager has forgotten, so getAppWidgetInfo returns null. Today nothing is notified. After the change nothing is notified with either flag value.

There are edge cases. The single-id path does not check that appWidgetId belongs to any particular provider beyond the manager knowing it. That matches the broad path, which also trusts the manager's answer. If the same id were somehow reused by another provider, the single-id notification would reach whatever list that id now hosts under the same view id. That is the same exposure the broad path already has. init does not need to change, since each widget's factory is already separated by its intent data, and a single-id notification lands on exactly that factory.

A test should use a fake or shadowed AppWidgetManager with several ids under one provider. It should check that the two-argument refresh and refresh with true both notify the full id array with the list view id. It should check that refresh with false notifies only the given id, through the single-id overload, and never calls getAppWidgetIds. It should check that for an id whose provider info is null, neither overload notifies anything, whatever the flag.

@@ -2,8 +2,9 @@
  * Connects a widget's scrolling list view to ScrollableWidgetService and reloads it later. init
  * puts the remote adapter and a click template onto the given RemoteViews for one widget id, and
  * the caller must still push those views to the widget. refresh looks up the widget's provider
- * class and asks every widget of that class to reload the list. A single lazily created instance
- * is shared through getInstance.
+ * class and by default asks every widget of that class to reload the list; it can instead be told
+ * to reload only the given widget's list. A single lazily created instance is shared through
+ * getInstance.
  */
 package org.elvivio.pure_news.Scrollable;
 
@@ -56,8 +57,17 @@
 
 	}
 	
+	public void refresh(Context ctx,int appWidgetId){
+		refresh(ctx, appWidgetId, true);
+	}
+	
+	/*
+	 * Reloads the scrolling list. When allOfProvider is true every widget of appWidgetId's
+	 * provider class reloads, as refresh(Context,int) does; when false only appWidgetId reloads.
+	 * Either way an id the manager no longer knows is ignored.
+	 */
 	@SuppressWarnings("deprecation")
-	public void refresh(Context ctx,int appWidgetId){
+	public void refresh(Context ctx,int appWidgetId,boolean allOfProvider){
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctx);
 		AppWidgetProviderInfo pInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
 		String widgetClassName = null;
@@ -72,10 +82,17 @@
 			return;
 		}
 		
+		if (!allOfProvider)
+		{
+			// Only this widget's factory is told to reload; its siblings keep their rows.
+			appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_layout_scrollable_list_sdk11);
+			return;
+		}
+		
 		AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
 	    ComponentName cn = new ComponentName(ctx, widgetClassName);
 
-	    // Every widget of the same provider class is told to reload, not just appWidgetId.
+	    // With allOfProvider set, every widget of the same provider class reloads, not just appWidgetId.
 	    mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.widget_layout_scrollable_list_sdk11);
 		
 	}
